When someone opens a custom-workout link while signed out, the onboarding screen publishes a sign-in error and the link is used up. Signing in afterwards does nothing with it, so the user has to find the link and open it again, although the error has just sent them to sign in.

The workout should be linked automatically once the user signs in during the same onboarding session. The screen should also be able to observe that a workout is waiting and let the user drop it. Dismissing the error must not lose the workout, and links opened while signed in should behave as they do now.

The combine block receives an authentication flag and the current deep link. For a custom-workout link with a non-null workoutId it either calls workoutLinkingUseCase.linkWorkout or sets errorFlow to a SimpleError built from the two sign-in strings. After either branch it calls deepLinkRepository.consumeActiveDeepLink(). That is right for the signed-in branch, because the link has done its work. In the signed-out branch nothing has been linked, yet the only reference to the workout is given up.

The block does run again when the user signs in, because combine reacts to the authentication flag as well as to the link. By then, however, the link has been consumed, so the repository probably no longer emits it and the condition on deepLink fails. The trigger I need therefore already exists, and only the workout to act on is missing.

The smallest-looking fix is to call consumeActiveDeepLink() only when the user is authenticated. I don't want that. The block runs on every emission of the user observable, and there is no distinctUntilChanged after the map to isAuthenticated. An active link would therefore set the same error again on each signed-out user emission, even after the screen has called clearError. Other readers of the repository, if there are any, would also keep seeing a link that this screen has already answered.

Instead I consume the link exactly as today and keep a copy in the view model. pendingWorkoutLink is a MutableStateFlow holding a nullable DeepLink.Workouts.WorkoutDeepLink.CustomWorkout. Storing that object rather than the bare id means I reuse a type the condition already checks, and the smart cast that gives access to workoutId also lets me assign deepLink.category directly. A state flow rather than a plain var lets the screen observe the value with the asLiveData pattern already used for error.

Where the property is declared matters. The init block starts the observation, and a view model scope normally runs on the immediate main dispatcher, so the first run of the combine block can happen during construction. If pendingWorkoutLink were declared below init, that run could meet an uninitialised property. I place it beside error, above init, and say why in its comment.

Take a user who is signed out and opens a link to workout A. Under the present lines the block sees isAuthenticated as false, sets the sign-in error and consumes the link. When the flag turns true, linkWorkout is never called for A unless the user opens the link again. Under the new lines the first run also sets pendingWorkoutLink to A's link. The run with the flag at true calls linkPendingWorkout, which resets pendingWorkoutLink to null and passes A's workoutId to linkWorkout.

Now take a signed-out user who opens A and then B before signing in. Today both links end in an error and neither is linked. With the change, B replaces A, and signing in links only B. I prefer a single slot to a queue because the repository itself deals in one active deep link, and the last link opened is the best guess at what the user wants. If a new link happens to be handled in the same run as the sign-in, the held workout is linked first and the new one after it, so they keep the order in which they were opened.

linkPendingWorkout clears the slot before it calls linkWorkout, not afterwards. The user observable may emit several times around a sign-in, and each emission can run the block again. With the slot already null, the later runs return early and the workout is linked once. The price is that a failed linkWorkout is not retried from the slot. I accept that, because this change is about surviving sign-in and not about retrying. How linkWorkout reports failure still has to be checked.

clearError must not touch the slot. OnboardingActivity calls it, and dismissing the sign-in message is probably the step just before the user signs in, so clearing the held link there would bring the original problem back. Dropping the workout has to be a separate, explicit action, which is discardPendingWorkoutLink. It in turn leaves errorFlow alone, so the two states stay independent.

For the screen I expose isWorkoutLinkPending as LiveData<Boolean>. It maps the slot to whether it is non-null, and distinctUntilChanged keeps observers from being told true a second time when B replaces A. That operator needs one import. The new members are purely additive, so existing calls such as isSignedIn and shouldGoToOnboarding need no change, and the activity can adopt the new members when it has something to show.

The held link lives only as long as the view model. It should survive a configuration change, but not process death or leaving onboarding for good. Saving it would need a SavedStateHandle or a new preference. The first changes a constructor that the generated factory calls with six arguments, and the second adds stored data. Neither seems justified for a small convenience, so I state the limit in the file header instead. If the activity finishes immediately after sign-in, linking could also be cut off with the scope, but that risk already applies to links opened while signed in.

The signed-in path keeps its behaviour. With the slot at null, linkPendingWorkout returns at once, and the matching link is then linked and consumed as before. A custom-workout link with a null workoutId still fails the condition, so it is never held. The signed-out path still shows the same two strings and still consumes the link. The only additions there are the held copy and what follows from it.

Tests should drive the user flow and the deep link flow through fakes. One should emit signed-out, then a link to A, then signed-in, and expect one error, one consume call and one linkWorkout call with A's id, even if signed-in is emitted twice. Others should check that clearError keeps the held link, that discarding it prevents linking after sign-in, and that B replaces A. A last one should check that a link opened while signed in never turns isWorkoutLinkPending true.

@@ -2,8 +2,11 @@
  * Drives the onboarding host screen's decisions: whether an app update is required, whether the
  * user is signed in or still needs onboarding, and which analytics event marks a section's start.
  * On creation it watches the signed-in state together with the current deep link. A custom-workout
- * link with an id is linked when the user is authenticated; otherwise an error is published
- * through a state flow that the screen reads as LiveData and resets with clearError.
+ * link with an id is linked when the user is authenticated. Otherwise an error is published
+ * through a state flow that the screen reads as LiveData and resets with clearError, and the link
+ * is held until the user signs in, when it is linked without having to be opened again. The screen
+ * can observe whether a link is held and can discard it. A held link lives only as long as this
+ * view model.
  */
 package com.bellevel.powerapp.ui.onboarding
 
@@ -28,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -57,6 +61,24 @@
     val error =
         errorFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * The latest custom-workout link that arrived while nobody was signed in, held until the user
+     * authenticates or the link is discarded. Declared above the init block, because collection
+     * may start while the view model is still being constructed.
+     */
+    private val pendingWorkoutLink =
+        MutableStateFlow<DeepLink.Workouts.WorkoutDeepLink.CustomWorkout?>(null)
+
+    /**
+     * True while a workout link waits for sign-in, so that the screen can tell the user about it.
+     * Replacing one held link with another does not notify observers again.
+     */
+    val isWorkoutLinkPending: LiveData<Boolean> =
+        pendingWorkoutLink
+            .map { it != null }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
+
     fun isSignedIn(): Boolean = userService.getCurrentApplicationUser().isAuthenticated
 
     init {
@@ -66,11 +88,18 @@
     /**
      * Combine re-runs the block whenever either the authentication flag or the deep link changes.
      * Links of other kinds, and custom-workout links without an id, pass through untouched.
+     * The run that follows a sign-in also links the workout that was held while the user was
+     * signed out.
      */
     private fun observeForCustomWorkoutDeepLink() {
         userService.currentUserObservable.asFlow()
             .map { it.isAuthenticated }
             .combine(deepLinkRepository.getDeepLink()) { isAuthenticated, deepLink ->
+                // The held link is older than any link handled below, so it goes first.
+                if (isAuthenticated) {
+                    linkPendingWorkout()
+                }
+
                 if (deepLink is DeepLink.Workouts
                     && deepLink.category is DeepLink.Workouts.WorkoutDeepLink.CustomWorkout
                     && deepLink.category.workoutId != null
@@ -78,6 +107,8 @@
                     if (isAuthenticated) {
                         workoutLinkingUseCase.linkWorkout(deepLink.category.workoutId)
                     } else {
+                        // Only one link is held: a newer one replaces the one before it.
+                        pendingWorkoutLink.value = deepLink.category
                         errorFlow.value =
                             SimpleError(
                                 R.string.workout_builder_link_error_sign_in_title,
@@ -85,7 +116,8 @@
                             )
                     }
                     // Reached in both branches, so a matching link is consumed whether it was
-                    // linked or turned into a sign-in error.
+                    // linked or turned into a sign-in error. In the second case the copy in
+                    // pendingWorkoutLink outlives it, and later runs do not repeat the error.
                     deepLinkRepository.consumeActiveDeepLink()
                 }
             }
@@ -94,10 +126,29 @@
 
     /**
      * Resetting to null lets an equal error be published again later, because the state flow
-     * ignores a value equal to its current one.
+     * ignores a value equal to its current one. A held workout link is left alone, so dismissing
+     * the sign-in error does not lose the workout.
      */
     fun clearError() {
         errorFlow.value = null
+    }
+
+    /**
+     * Drops the held workout link, for a user who no longer wants the workout. Does nothing when
+     * no link is held. An error that is already published stays until clearError is called.
+     */
+    fun discardPendingWorkoutLink() {
+        pendingWorkoutLink.value = null
+    }
+
+    /**
+     * Links the held workout, if there is one. The held link is cleared before linking starts, so
+     * further user updates after the sign-in cannot link the same workout a second time.
+     */
+    private suspend fun linkPendingWorkout() {
+        val workoutId = pendingWorkoutLink.value?.workoutId ?: return
+        pendingWorkoutLink.value = null
+        workoutLinkingUseCase.linkWorkout(workoutId)
     }
 
     fun getUser(): User? = userService.getCurrentUser()
